The per-sport labels for extratime, afterET, penalty, afterPen and afterEI are written out by hand. Each sport appears once for the normal label and once for the event-list label, and stages that share a set of sports repeat the whole list. Adding or dropping a sport means editing up to four lists that only stay in step because someone remembers to keep them so. I want one list of sports for each group of stages, so the label table, the event-list table and the related stages cannot drift apart. Every label must stay exactly as it is today.

Today the static initializer builds the per-sport tables inside the switch, one case per stage. The afterET case creates a HashMap and makes fifteen put calls, one sport each, with the key TRANS_<SPORT>_MATCH_STATUS_FIN_AET. It stores that map in namesForSport. It then creates a second HashMap with the same fifteen sports and the IFRAME form of each key, and stores it in namesEventListForSport. The extratime case repeats this for the same fifteen sports with the ET suffix. The penalty and afterPen cases each write out twelve sports twice, with the PEN and FIN_APEN suffixes. The afterEI case does the same for PESAPALLO alone.

The comments already state the rules this layout has to keep. The event-list table lists exactly the sports of the label table. afterPen uses exactly the twelve penalty sports. extratime covers the same fifteen sports as afterET. The code itself enforces none of these rules. They hold only because eight hand-written sport lists happen to match. One comment even warns that adding a sport to one table does not add it to the other. A sport added in one of those places shows its label in the match view but gets "" in the event list, or is labelled during extra time but blank after it. getName and getNameEventList silently fall back to the seeded "", so nothing fails and nothing points at the gap.

Every key in these tables is built the same way. The text "TRANS_" comes first, then the sport's stem, then "_MATCH_STATUS_", then "IFRAME_" for the event-list form only, then a suffix that depends on the stage. The stems are always the same sixteen words, SOCCER through NETBALL plus PESAPALLO. So a table is fully described by three things: a list of sports, a stage suffix and which of the two forms it is. I will store the lists once and build both tables of each stage from them.

Three lists are needed: extraTimeSports with the fifteen sports, penaltySports with the twelve and extraInningSports with PESAPALLO alone. I keep them as arrays of Sports in the declaration order used today. The order does not affect the result, because each table is a HashMap, but it keeps the lists easy to compare against the translation files. extratime and afterET share extraTimeSports. penalty and afterPen share penaltySports. The difference the penalty-case comment describes then lives in two short arrays instead of being spread over a hundred and eight put calls.

I also need each sport's key stem. I could take the stem from the constant's name, since every stem in use matches its Sports constant today. That would tie the translation keys to Java identifiers, though, and it assumes Sports is an enum with no renamed constants, which I have not checked. An explicit map from Sports to stem, sportKeys, is plainer and costs sixteen lines. It is filled in its own static block placed before the existing one. Static fields and blocks run in textual order, so the stems and the arrays exist before the label loop needs them.

A small private static method, sportLabels, takes the sport array, the stage suffix and a boolean for the event-list form. It returns a fresh HashMap with one Translate.get result per sport. Because it creates a new map on every call, no two stages and neither table of one stage share an instance, just as today. It returns the map fully built, so namesForSport and namesEventListForSport only ever receive complete tables, again as today. I use a boolean for the form rather than passing an empty prefix string, so the two forms are spelled out as the two full infixes "_MATCH_STATUS_" and "_MATCH_STATUS_IFRAME_".

With the helper, each per-sport case shrinks to two lines: one put into namesForSport and one into namesEventListForSport, both naming the same array and the same suffix. The sport set now appears once per case. The label and event-list tables of a stage cannot cover different sports, and a stage sharing an array with another cannot drift from it either. afterEI goes through the same path with its one-element array. That keeps all five cases alike, so a second sport for extra innings only needs one more array entry.

Nothing in getName or getNameEventList changes. They still look up the per-sport table, use its entry when it is non-null and otherwise fall back to names or namesEventList. The default maps are still seeded with "" and are never written by these five cases. Take extratime with HANDBALL. Today namesForSport holds Translate.get("TRANS_HANDBALL_MATCH_STATUS_ET") under HANDBALL. After the change, sportLabels builds "TRANS_" + "HANDBALL" + "_MATCH_STATUS_" + "ET". That is the same key, so getName returns the same text. getNameEventList(PESAPALLO) on afterPen reads TRANS_PESAPALLO_MATCH_STATUS_IFRAME_FIN_APEN today. With the new lines it reads "TRANS_" + "PESAPALLO" + "_MATCH_STATUS_IFRAME_" + "FIN_APEN", the same key again.

The negative cases also stay the same. BASKETBALL is not in penaltySports, so getName(BASKETBALL) on penalty finds no entry and returns the seeded "", as the comment above that case says. PESAPALLO is not in extraTimeSports, so afterET with PESAPALLO still gives "". A null sport still finds no entry, because no null key is ever stored, and it still falls back. The EventViewFiller caller that fetches a stage with getById and then calls getName or getNameEventList with the model's sport gets the same strings as before.

Translate.get is called once per sport, form and stage, the same number of times as now. It is still called only during class initialization. The order of calls within a stage is the same: all label keys first, then all event-list keys. If Translate.get returns null for some per-sport key, the table holds null as before and the getter falls back to the default. That behaviour is unchanged.

There is one new way to get a blank label. A sport could be added to an array but not to sportKeys. Its key would then contain "null", and it would probably resolve to nothing useful. The sportKeys comment says every listed sport needs a stem. A test should pin this down by checking that every Sports value in the three arrays has a sportKeys entry. Beyond that, the tables do not depend on anything new.

The remaining case comments should stay accurate. The afterET comment that says a new map is created in each case, and that adding a sport to one table does not add it to the other, becomes the note that both tables come from extraTimeSports. The remark about storing the penalty table only after all twelve puts now applies to sportLabels returning a complete map. The PESAPALLO remark moves next to penaltySports, where that difference now lives. The javadoc on namesEventListForSport should say it is built from the same sport lists as namesForSport, not just that it happens to cover the same pairs.

A regression test should capture getName and getNameEventList for every EventStage and every sport the current lists mention, plus one sport outside them and null, and compare them before and after the change. It should also assert directly that, for each of the five stages, the label and event-list lookups are non-empty for exactly the same sports. That checks the invariant the comments promise.

@@ -121,10 +121,62 @@
     private static HashMap<EventStage, String> namesEventList = new HashMap<EventStage, String>();
 
     /**
-     * Per-sport overrides of the event-list label, built for the same five stages and the same
-     * sports as namesForSport, so both lookups cover the same stage and sport pairs.
+     * Per-sport overrides of the event-list label, built for the same five stages and from the
+     * same sport lists as namesForSport, so both lookups cover the same stage and sport pairs.
      */
     private static HashMap<EventStage, HashMap<Sports, String>> namesEventListForSport = new HashMap<EventStage, HashMap<Sports, String>>();
+
+    /**
+     * Stem of each sport's translation keys, the part between "TRANS_" and "_MATCH_STATUS_". Every
+     * sport in the lists below needs an entry here, or its keys would be built with "null".
+     */
+    private static HashMap<Sports, String> sportKeys = new HashMap<Sports, String>();
+
+    /**
+     * Sports with their own extra-time labels, shared by extratime and afterET for both the
+     * default and the event-list form.
+     */
+    private static final Sports[] extraTimeSports = {
+            Sports.SOCCER, Sports.BASKETBALL, Sports.HOCKEY, Sports.AMERICAN_FOOTBALL, Sports.HANDBALL,
+            Sports.RUGBY_UNION, Sports.FLOORBALL, Sports.BANDY, Sports.FUTSAL, Sports.AUSSIE_RULES,
+            Sports.RUGBY_LEAGUE, Sports.WATER_POLO, Sports.FIELD_HOCKEY, Sports.BEACH_SOCCER, Sports.NETBALL
+    };
+
+    /**
+     * Sports with their own penalty labels, shared by penalty and afterPen. Compared with
+     * extraTimeSports, BASKETBALL, AMERICAN_FOOTBALL, AUSSIE_RULES and NETBALL are absent and
+     * PESAPALLO is added.
+     */
+    private static final Sports[] penaltySports = {
+            Sports.SOCCER, Sports.HOCKEY, Sports.HANDBALL, Sports.RUGBY_UNION, Sports.FLOORBALL,
+            Sports.BANDY, Sports.FUTSAL, Sports.RUGBY_LEAGUE, Sports.WATER_POLO, Sports.FIELD_HOCKEY,
+            Sports.BEACH_SOCCER, Sports.PESAPALLO
+    };
+
+    /**
+     * Sports with their own after-extra-inning label, used by afterEI.
+     */
+    private static final Sports[] extraInningSports = { Sports.PESAPALLO };
+
+    // Runs before the static block below, which builds the per-sport tables from these stems.
+    static {
+        sportKeys.put(Sports.SOCCER, "SOCCER");
+        sportKeys.put(Sports.BASKETBALL, "BASKETBALL");
+        sportKeys.put(Sports.HOCKEY, "HOCKEY");
+        sportKeys.put(Sports.AMERICAN_FOOTBALL, "AMERICAN_FOOTBALL");
+        sportKeys.put(Sports.HANDBALL, "HANDBALL");
+        sportKeys.put(Sports.RUGBY_UNION, "RUGBY_UNION");
+        sportKeys.put(Sports.FLOORBALL, "FLOORBALL");
+        sportKeys.put(Sports.BANDY, "BANDY");
+        sportKeys.put(Sports.FUTSAL, "FUTSAL");
+        sportKeys.put(Sports.AUSSIE_RULES, "AUSSIE_RULES");
+        sportKeys.put(Sports.RUGBY_LEAGUE, "RUGBY_LEAGUE");
+        sportKeys.put(Sports.WATER_POLO, "WATER_POLO");
+        sportKeys.put(Sports.FIELD_HOCKEY, "FIELD_HOCKEY");
+        sportKeys.put(Sports.BEACH_SOCCER, "BEACH_SOCCER");
+        sportKeys.put(Sports.NETBALL, "NETBALL");
+        sportKeys.put(Sports.PESAPALLO, "PESAPALLO");
+    }
 
     static {
 
@@ -269,50 +321,11 @@
                     // Fifteen sports get an after-extra-time label. A sport not listed, for
                     // example PESAPALLO, finds no entry, so getName(PESAPALLO) on afterET returns
                     // "".
-                    HashMap<Sports, String> namesSportET = new HashMap<Sports, String>();
-
-                    namesSportET.put(Sports.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.BASKETBALL, Translate.get("TRANS_BASKETBALL_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.HOCKEY, Translate.get("TRANS_HOCKEY_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.AMERICAN_FOOTBALL, Translate.get("TRANS_AMERICAN_FOOTBALL_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.HANDBALL, Translate.get("TRANS_HANDBALL_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.RUGBY_UNION, Translate.get("TRANS_RUGBY_UNION_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.FLOORBALL, Translate.get("TRANS_FLOORBALL_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.BANDY, Translate.get("TRANS_BANDY_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.FUTSAL, Translate.get("TRANS_FUTSAL_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.AUSSIE_RULES, Translate.get("TRANS_AUSSIE_RULES_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.RUGBY_LEAGUE, Translate.get("TRANS_RUGBY_LEAGUE_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.WATER_POLO, Translate.get("TRANS_WATER_POLO_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.FIELD_HOCKEY, Translate.get("TRANS_FIELD_HOCKEY_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.BEACH_SOCCER, Translate.get("TRANS_BEACH_SOCCER_MATCH_STATUS_FIN_AET"));
-                    namesSportET.put(Sports.NETBALL, Translate.get("TRANS_NETBALL_MATCH_STATUS_FIN_AET"));
-
-                    // A new map is created in each case, so no two stages, and neither table of
-                    // one stage, share an instance. Adding a sport to one table does not add it to
-                    // the other.
-                    namesForSport.put(e, namesSportET);
-
-                    // The event-list table lists exactly the sports of the table above, using the
-                    // IFRAME form of each key.
-                    HashMap<Sports, String> namesEventListSportET = new HashMap<Sports, String>();
-
-                    namesEventListSportET.put(Sports.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.BASKETBALL, Translate.get("TRANS_BASKETBALL_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.HOCKEY, Translate.get("TRANS_HOCKEY_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.AMERICAN_FOOTBALL, Translate.get("TRANS_AMERICAN_FOOTBALL_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.HANDBALL, Translate.get("TRANS_HANDBALL_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.RUGBY_UNION, Translate.get("TRANS_RUGBY_UNION_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.FLOORBALL, Translate.get("TRANS_FLOORBALL_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.BANDY, Translate.get("TRANS_BANDY_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.FUTSAL, Translate.get("TRANS_FUTSAL_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.AUSSIE_RULES, Translate.get("TRANS_AUSSIE_RULES_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.RUGBY_LEAGUE, Translate.get("TRANS_RUGBY_LEAGUE_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.WATER_POLO, Translate.get("TRANS_WATER_POLO_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.FIELD_HOCKEY, Translate.get("TRANS_FIELD_HOCKEY_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.BEACH_SOCCER, Translate.get("TRANS_BEACH_SOCCER_MATCH_STATUS_IFRAME_FIN_AET"));
-                    namesEventListSportET.put(Sports.NETBALL, Translate.get("TRANS_NETBALL_MATCH_STATUS_IFRAME_FIN_AET"));
-
-                    namesEventListForSport.put(e, namesEventListSportET);
+                    // Both tables come from extraTimeSports, so the label and the event-list
+                    // lookup always cover the same sports. sportLabels creates a new map on every
+                    // call, so no two stages, and neither table of one stage, share an instance.
+                    namesForSport.put(e, sportLabels(extraTimeSports, "FIN_AET", false));
+                    namesEventListForSport.put(e, sportLabels(extraTimeSports, "FIN_AET", true));
 
                     break;
                 // Like afterET, extratime keeps "" as its default labels and relies on these
@@ -321,45 +334,8 @@
                     // Covers the same fifteen sports as afterET. Example: extratime with HANDBALL
                     // resolves to the text for TRANS_HANDBALL_MATCH_STATUS_ET, while with
                     // PESAPALLO it falls back to "".
-                    HashMap<Sports, String> namesSport = new HashMap<Sports, String>();
-
-                    namesSport.put(Sports.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.BASKETBALL, Translate.get("TRANS_BASKETBALL_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.HOCKEY, Translate.get("TRANS_HOCKEY_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.AMERICAN_FOOTBALL, Translate.get("TRANS_AMERICAN_FOOTBALL_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.HANDBALL, Translate.get("TRANS_HANDBALL_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.RUGBY_UNION, Translate.get("TRANS_RUGBY_UNION_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.FLOORBALL, Translate.get("TRANS_FLOORBALL_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.BANDY, Translate.get("TRANS_BANDY_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.FUTSAL, Translate.get("TRANS_FUTSAL_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.AUSSIE_RULES, Translate.get("TRANS_AUSSIE_RULES_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.RUGBY_LEAGUE, Translate.get("TRANS_RUGBY_LEAGUE_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.WATER_POLO, Translate.get("TRANS_WATER_POLO_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.FIELD_HOCKEY, Translate.get("TRANS_FIELD_HOCKEY_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.BEACH_SOCCER, Translate.get("TRANS_BEACH_SOCCER_MATCH_STATUS_ET"));
-                    namesSport.put(Sports.NETBALL, Translate.get("TRANS_NETBALL_MATCH_STATUS_ET"));
-
-                    namesForSport.put(e, namesSport);
-
-                    HashMap<Sports, String> namesEventListSport = new HashMap<Sports, String>();
-
-                    namesEventListSport.put(Sports.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.BASKETBALL, Translate.get("TRANS_BASKETBALL_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.HOCKEY, Translate.get("TRANS_HOCKEY_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.AMERICAN_FOOTBALL, Translate.get("TRANS_AMERICAN_FOOTBALL_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.HANDBALL, Translate.get("TRANS_HANDBALL_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.RUGBY_UNION, Translate.get("TRANS_RUGBY_UNION_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.FLOORBALL, Translate.get("TRANS_FLOORBALL_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.BANDY, Translate.get("TRANS_BANDY_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.FUTSAL, Translate.get("TRANS_FUTSAL_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.AUSSIE_RULES, Translate.get("TRANS_AUSSIE_RULES_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.RUGBY_LEAGUE, Translate.get("TRANS_RUGBY_LEAGUE_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.WATER_POLO, Translate.get("TRANS_WATER_POLO_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.FIELD_HOCKEY, Translate.get("TRANS_FIELD_HOCKEY_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.BEACH_SOCCER, Translate.get("TRANS_BEACH_SOCCER_MATCH_STATUS_IFRAME_ET"));
-                    namesEventListSport.put(Sports.NETBALL, Translate.get("TRANS_NETBALL_MATCH_STATUS_IFRAME_ET"));
-
-                    namesEventListForSport.put(e, namesEventListSport);
+                    namesForSport.put(e, sportLabels(extraTimeSports, "ET", false));
+                    namesEventListForSport.put(e, sportLabels(extraTimeSports, "ET", true));
 
                     break;
                 // The penalty sport set differs from the extra-time one: BASKETBALL,
@@ -367,80 +343,16 @@
                 case penalty:
                     // Twelve sports are listed. Example: getName(BASKETBALL) on penalty finds no
                     // entry and returns the seeded "".
-                    HashMap<Sports, String> namesSportPN = new HashMap<Sports, String>();
-
-                    namesSportPN.put(Sports.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.HOCKEY, Translate.get("TRANS_HOCKEY_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.HANDBALL, Translate.get("TRANS_HANDBALL_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.RUGBY_UNION, Translate.get("TRANS_RUGBY_UNION_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.FLOORBALL, Translate.get("TRANS_FLOORBALL_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.BANDY, Translate.get("TRANS_BANDY_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.FUTSAL, Translate.get("TRANS_FUTSAL_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.RUGBY_LEAGUE, Translate.get("TRANS_RUGBY_LEAGUE_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.WATER_POLO, Translate.get("TRANS_WATER_POLO_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.FIELD_HOCKEY, Translate.get("TRANS_FIELD_HOCKEY_MATCH_STATUS_PEN"));
-                    namesSportPN.put(Sports.BEACH_SOCCER, Translate.get("TRANS_BEACH_SOCCER_MATCH_STATUS_PEN"));
-                    // PESAPALLO appears for penalty and afterPen but not for extratime or afterET.
-                    namesSportPN.put(Sports.PESAPALLO, Translate.get("TRANS_PESAPALLO_MATCH_STATUS_PEN"));
-
-                    // Stored only after all twelve puts, so the table is complete before getName
-                    // can reach it.
-                    namesForSport.put(e, namesSportPN);
-
-                    HashMap<Sports, String> namesEventListPNSport = new HashMap<Sports, String>();
-
-                    namesEventListPNSport.put(Sports.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.HOCKEY, Translate.get("TRANS_HOCKEY_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.HANDBALL, Translate.get("TRANS_HANDBALL_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.RUGBY_UNION, Translate.get("TRANS_RUGBY_UNION_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.FLOORBALL, Translate.get("TRANS_FLOORBALL_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.BANDY, Translate.get("TRANS_BANDY_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.FUTSAL, Translate.get("TRANS_FUTSAL_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.RUGBY_LEAGUE, Translate.get("TRANS_RUGBY_LEAGUE_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.WATER_POLO, Translate.get("TRANS_WATER_POLO_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.FIELD_HOCKEY, Translate.get("TRANS_FIELD_HOCKEY_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.BEACH_SOCCER, Translate.get("TRANS_BEACH_SOCCER_MATCH_STATUS_IFRAME_PEN"));
-                    namesEventListPNSport.put(Sports.PESAPALLO, Translate.get("TRANS_PESAPALLO_MATCH_STATUS_IFRAME_PEN"));
-
-                    namesEventListForSport.put(e, namesEventListPNSport);
+                    // sportLabels returns each table complete, so getName never sees a partial one.
+                    namesForSport.put(e, sportLabels(penaltySports, "PEN", false));
+                    namesEventListForSport.put(e, sportLabels(penaltySports, "PEN", true));
 
                     break;
                 // afterPen uses exactly the twelve sports listed for penalty, in both the label
                 // table and the event-list table.
                 case afterPen:
-                    HashMap<Sports, String> namesSportAfterPen = new HashMap<Sports, String>();
-
-                    namesSportAfterPen.put(Sports.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.HOCKEY, Translate.get("TRANS_HOCKEY_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.HANDBALL, Translate.get("TRANS_HANDBALL_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.RUGBY_UNION, Translate.get("TRANS_RUGBY_UNION_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.FLOORBALL, Translate.get("TRANS_FLOORBALL_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.BANDY, Translate.get("TRANS_BANDY_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.FUTSAL, Translate.get("TRANS_FUTSAL_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.RUGBY_LEAGUE, Translate.get("TRANS_RUGBY_LEAGUE_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.WATER_POLO, Translate.get("TRANS_WATER_POLO_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.FIELD_HOCKEY, Translate.get("TRANS_FIELD_HOCKEY_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.BEACH_SOCCER, Translate.get("TRANS_BEACH_SOCCER_MATCH_STATUS_FIN_APEN"));
-                    namesSportAfterPen.put(Sports.PESAPALLO, Translate.get("TRANS_PESAPALLO_MATCH_STATUS_FIN_APEN"));
-
-                    namesForSport.put(e, namesSportAfterPen);
-
-                    HashMap<Sports, String> namesEventListSportAfterPen = new HashMap<Sports, String>();
-
-                    namesEventListSportAfterPen.put(Sports.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.HOCKEY, Translate.get("TRANS_HOCKEY_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.HANDBALL, Translate.get("TRANS_HANDBALL_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.RUGBY_UNION, Translate.get("TRANS_RUGBY_UNION_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.FLOORBALL, Translate.get("TRANS_FLOORBALL_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.BANDY, Translate.get("TRANS_BANDY_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.FUTSAL, Translate.get("TRANS_FUTSAL_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.RUGBY_LEAGUE, Translate.get("TRANS_RUGBY_LEAGUE_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.WATER_POLO, Translate.get("TRANS_WATER_POLO_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.FIELD_HOCKEY, Translate.get("TRANS_FIELD_HOCKEY_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.BEACH_SOCCER, Translate.get("TRANS_BEACH_SOCCER_MATCH_STATUS_IFRAME_FIN_APEN"));
-                    namesEventListSportAfterPen.put(Sports.PESAPALLO, Translate.get("TRANS_PESAPALLO_MATCH_STATUS_IFRAME_FIN_APEN"));
-
-                    namesEventListForSport.put(e, namesEventListSportAfterPen);
+                    namesForSport.put(e, sportLabels(penaltySports, "FIN_APEN", false));
+                    namesEventListForSport.put(e, sportLabels(penaltySports, "FIN_APEN", true));
 
                     break;
                 // Inning stages, from firstInn through ninthInn and ExtraInn, have only default
@@ -538,22 +450,27 @@
                 // afterEI is the only per-sport stage with a single sport: PESAPALLO gets a label
                 // and every other sport gets the seeded "".
                 case afterEI:
-                    HashMap<Sports, String> namesSportEI = new HashMap<Sports, String>();
-
-                    namesSportEI.put(Sports.PESAPALLO, Translate.get("TRANS_PESAPALLO_MATCH_STATUS_FIN_AEINN"));
-
-                    namesForSport.put(e, namesSportEI);
-
-                    HashMap<Sports, String> namesEventListSportEI = new HashMap<Sports, String>();
-
-                    namesEventListSportEI.put(Sports.PESAPALLO, Translate.get("TRANS_PESAPALLO_MATCH_STATUS_IFRAME_FIN_AEINN"));
-
-                    namesEventListForSport.put(e, namesEventListSportEI);
+                    namesForSport.put(e, sportLabels(extraInningSports, "FIN_AEINN", false));
+                    namesEventListForSport.put(e, sportLabels(extraInningSports, "FIN_AEINN", true));
 
                     break;
             }
 
         }
+    }
+
+    /**
+     * Builds one per-sport table: for each listed sport, the text of the key "TRANS_" + stem +
+     * "_MATCH_STATUS_" + status, with "IFRAME_" placed before status when eventList is true. Returns
+     * a new, complete map on every call.
+     */
+    private static HashMap<Sports, String> sportLabels(Sports[] sports, String status, boolean eventList) {
+        HashMap<Sports, String> labels = new HashMap<Sports, String>();
+        for(Sports sport : sports) {
+            String infix = eventList ? "_MATCH_STATUS_IFRAME_" : "_MATCH_STATUS_";
+            labels.put(sport, Translate.get("TRANS_" + sportKeys.get(sport) + infix + status));
+        }
+        return labels;
     }
 
     /**
